The Guadalcanal placements give each tank and each shelling target its own accessor, such as the first-wave start of tank 3 or the second target. A scene that sets up seven tanks over two waves, and five targets, has to spell out every name by hand. It cannot loop over the tanks or pick a placement from a tank number it holds. I want each tank's start and stop points for both waves, and each target, to be reachable by number. I also want the counts available, so waves and targets can be set up in a loop without slips.

The class is a table of fixed placements. Each static method returns a fresh {x, y, z, heading} array. The ground assault in mission 3 uses twenty-eight tank methods, named scn_tankN_s1, scn_tankN_r1, scn_tankN_s2 and scn_tankN_r2 for N from 1 to 7, and five target methods, scn_target1 to scn_target5. The comment above the targets ties them to tanks 1 to 5. Tanks 6 and 7 are the AA tanks and have no target.

I know the scene uses them one name at a time. It calls m_tank1.initTransf with scn_tank1_s1, then m_tank2 with scn_tank2_s1, and so on, then the waypoints, then the whole set again for the second wave. Nothing stops a line from pairing tank 2 with tank 3's waypoint, or from missing a tank. The number is in the method name, and Java can reach a method from a number it holds only through reflection. That is the gap in this file. The data is indexed by tank number, but the indexing is not exposed.

I want lookups by number that sit next to the named methods. They are scn_tank_s1(int), scn_tank_r1(int), scn_tank_s2(int) and scn_tank_r2(int), which take a tank from 1 to 7, and scn_target(int), which takes a target from 1 to 5. Two constants, SCN_TANKS = 7 and SCN_TARGETS = 5, give the loop bounds, so a caller doesn't hard-code them. Numbering starts at 1 to match the method names and the comments, which speak of tanks 6 and 7 and tanks 1-5. A zero-based index would make tank 1 appear as 0 right next to a method called scn_tank1_s1, and that invites off-by-one mistakes.

Each lookup is a switch that delegates to the named method. The file could also suggest a static two-dimensional table. I don't want to move the coordinates into a table, though. The named methods are the source of truth, callers use them, and "each call gives a fresh array" has to hold. A shared table would need copying on every call to keep that promise, and the numbers would then live in two places. Delegating keeps one copy of every coordinate, and each call still returns a new array from the named method.

For a number out of range, I throw IllegalArgumentException with the number in the message. The file has no error handling of its own, so I rely on standard library behaviour. Returning null would only push the failure to initTransf or setWaypoint, where the cause is harder to read. A bad tank number is a programming error in the scene, so failing loudly is right. The same applies to scn_target(6) or scn_target(7). There is no target for the AA tanks, and the lookup should say so rather than invent one.

Some examples. Today, scn_tank3_s1() gives {30.0, 0.294, 64.0, 0.0}. With the lookup, scn_tank_s1(3) gives the same values in a new array. scn_tank_r2(6) gives {54.0, 0.273, 36.0, 90.0}, the same as scn_tank6_r2(), so an AA tank stopping short on the east bank is still covered. scn_target(3) gives {27.8, 0.3, 40.0, 0.0}, the hangar spot that scn_airfield1 also uses. scn_tank_s1(0) and scn_tank_r2(8) throw with "no tank 0" and "no tank 8". scn_target(6) throws with "no target 6".

Where each piece goes follows the file's layout. The constants go at the top of the class, and the class comment gains a sentence saying the tanks and targets can be had by number. The mission 3 comment gains the same note for tanks, with the range 1 to SCN_TANKS. The first-wave lookups go right after scn_tank7_r1, closing the s1/r1 group. The second-wave lookups go after scn_tank7_r2. The target comment notes that tank n shells target n, and scn_target follows scn_target5. Every existing method keeps its name and its values, so every current call in the scene still compiles and gets the same arrays.

No other comment becomes false. The heading notes, the runway description and the mission 1 and 2 groups are untouched. I am not adding numbered lookups for the Vals, Zeros or ships. Their respawn groups are small, uneven and not indexed the same way: respawn1 has three Vals and two Zeros, while r2 means something different for each. Numbering them would be a separate decision.

A test should check that for every n from 1 to SCN_TANKS, each of the four tank lookups equals the matching named method element by element. It should do the same for scn_target over 1 to SCN_TARGETS. It should check that two calls with the same number return different array instances, so the fresh-array promise still holds. It should check that 0, SCN_TANKS + 1 and SCN_TARGETS + 1 throw IllegalArgumentException. That last case pins the AA tanks having no target.

The scene could then set up a wave as a loop from 1 to SCN_TANKS. That is a change to the scene and a later step. This file only needs to offer the lookups correctly.

@@ -5,9 +5,15 @@
  * the middle of the map, a plateau at 0.3 cut by a river valley along x = 50; the sea is all around
  * it. Henderson Field lies on the west plateau (runway along z at x = 30, z 32 to 48), the Japanese
  * ships lie off the north coast (z < 14). Heading 0 goes -z, 180 goes +z, 90 goes -x, -90 goes +x.
- * Each call gives a fresh array.
+ * Each call gives a fresh array. The tanks and the targets can also be had by number, from 1.
  */
 public class ScenarioGuadalcanal {
+
+	/**
+	 * How many tanks each ground wave has, and how many targets the airfield has.
+	 */
+	public static final int SCN_TANKS = 7;
+	public static final int SCN_TARGETS = 5;
 
 	/**
 	 * The player's Dauntless takes off from the north end of the runway, rolling south.
@@ -51,7 +57,7 @@
 	 * Mission 3, the ground assault: the first wave (s1 to r1) drives north over the west plateau
 	 * from the south coast and stops 2 to 10 units short of the runway; the second (s2 to r2) comes
 	 * west from the east plateau across the river and stops on its west bank. Tanks 6 and 7 are
-	 * the AA tanks.
+	 * the AA tanks. Each placement can also be had by tank number, from 1 to SCN_TANKS.
 	 */
 	public static float[] scn_tank1_s1() { return new float[] {24.0f, 0.18f, 64.0f, 0.0f}; }
 	public static float[] scn_tank1_r1() { return new float[] {24.0f, 0.3f, 50.0f, 0.0f}; }
@@ -67,6 +73,30 @@
 	public static float[] scn_tank6_r1() { return new float[] {26.0f, 0.3f, 54.0f, 0.0f}; }
 	public static float[] scn_tank7_s1() { return new float[] {34.0f, 0.29f, 66.0f, 0.0f}; }
 	public static float[] scn_tank7_r1() { return new float[] {34.0f, 0.3f, 54.0f, 0.0f}; }
+	public static float[] scn_tank_s1(int tank) {
+		switch (tank) {
+		case 1: return scn_tank1_s1();
+		case 2: return scn_tank2_s1();
+		case 3: return scn_tank3_s1();
+		case 4: return scn_tank4_s1();
+		case 5: return scn_tank5_s1();
+		case 6: return scn_tank6_s1();
+		case 7: return scn_tank7_s1();
+		default: throw new IllegalArgumentException("no tank " + tank);
+		}
+	}
+	public static float[] scn_tank_r1(int tank) {
+		switch (tank) {
+		case 1: return scn_tank1_r1();
+		case 2: return scn_tank2_r1();
+		case 3: return scn_tank3_r1();
+		case 4: return scn_tank4_r1();
+		case 5: return scn_tank5_r1();
+		case 6: return scn_tank6_r1();
+		case 7: return scn_tank7_r1();
+		default: throw new IllegalArgumentException("no tank " + tank);
+		}
+	}
 	public static float[] scn_tank1_s2() { return new float[] {62.0f, 0.3f, 34.0f, 90.0f}; }
 	public static float[] scn_tank1_r2() { return new float[] {45.0f, 0.3f, 34.0f, 90.0f}; }
 	public static float[] scn_tank2_s2() { return new float[] {62.0f, 0.3f, 37.0f, 90.0f}; }
@@ -81,13 +111,48 @@
 	public static float[] scn_tank6_r2() { return new float[] {54.0f, 0.273f, 36.0f, 90.0f}; }
 	public static float[] scn_tank7_s2() { return new float[] {62.0f, 0.3f, 44.0f, 90.0f}; }
 	public static float[] scn_tank7_r2() { return new float[] {54.0f, 0.273f, 44.0f, 90.0f}; }
+	public static float[] scn_tank_s2(int tank) {
+		switch (tank) {
+		case 1: return scn_tank1_s2();
+		case 2: return scn_tank2_s2();
+		case 3: return scn_tank3_s2();
+		case 4: return scn_tank4_s2();
+		case 5: return scn_tank5_s2();
+		case 6: return scn_tank6_s2();
+		case 7: return scn_tank7_s2();
+		default: throw new IllegalArgumentException("no tank " + tank);
+		}
+	}
+	public static float[] scn_tank_r2(int tank) {
+		switch (tank) {
+		case 1: return scn_tank1_r2();
+		case 2: return scn_tank2_r2();
+		case 3: return scn_tank3_r2();
+		case 4: return scn_tank4_r2();
+		case 5: return scn_tank5_r2();
+		case 6: return scn_tank6_r2();
+		case 7: return scn_tank7_r2();
+		default: throw new IllegalArgumentException("no tank " + tank);
+		}
+	}
 
 	/**
-	 * Where tanks 1-5 shell the airfield: along the runway and on the hangars.
+	 * Where tanks 1-5 shell the airfield: along the runway and on the hangars. Tank n shells
+	 * target n, which can also be had by number, from 1 to SCN_TARGETS.
 	 */
 	public static float[] scn_target1() { return new float[] {30.0f, 0.3f, 34.0f, 0.0f}; }
 	public static float[] scn_target2() { return new float[] {30.0f, 0.3f, 37.0f, 0.0f}; }
 	public static float[] scn_target3() { return new float[] {27.8f, 0.3f, 40.0f, 0.0f}; }
 	public static float[] scn_target4() { return new float[] {30.0f, 0.3f, 43.0f, 0.0f}; }
 	public static float[] scn_target5() { return new float[] {30.0f, 0.3f, 46.0f, 0.0f}; }
+	public static float[] scn_target(int target) {
+		switch (target) {
+		case 1: return scn_target1();
+		case 2: return scn_target2();
+		case 3: return scn_target3();
+		case 4: return scn_target4();
+		case 5: return scn_target5();
+		default: throw new IllegalArgumentException("no target " + target);
+		}
+	}
 }
